The permission demo keeps running on its timers when the user leaves the screen. If they switch away halfway through, the tip box, the switch toast and the jump to system settings still happen. The user can be thrown into settings from another app, or come back to find the demo gone. Reaching the end of the scroll more than once also replays the whole sequence on top of itself. The demo should stop advancing while its screen is not in front, continue from the interrupted step on return, and play once per visit. An uninterrupted run should keep its present timing.

The demo is a chain of delayed messages on `mHandler`. The end of the scroll queues `CODE_TO_HIGHLIGHT` after 500 ms, the highlight step queues `CODE_TO_DETAILS` after 1223 ms, the panel slides in and the finger press plays for 500 ms each, `CODE_TO_SWICH` follows 300 ms later, and `CODE_TO_JUMP` comes 888 ms after that. The comment above the handler adds this up to 3911 ms from scroll end to settings.

None of these sends takes any account of whether the activity is in front. `commandJump` and `commandOpenDetails` call `sendEmptyMessageDelayed` directly, as do the scroll callback and the end of the press. `onResume` only starts the button animation, so a trip to another app and back leaves the sequence untouched. Messages on the main looper are delivered while an activity is in the background just as they are in the foreground.

A concrete run shows the harm. Take the scroll end as time 0. The switch step runs at 3023 ms and queues the jump for 3911 ms. If the user presses Home at 3600 ms, the jump still fires 311 ms later. Depending on the Android version, the system either opens settings over whatever the user is doing or refuses a launch from the background. The user never asked for the first, and in the second case the activity probably finishes anyway, so they return to find the demo gone.

The second weakness is in `onScrollToEnd`. Every event queues its own highlight message, and each message starts its own chain, as the comment there admits. With two events 1000 ms apart, the highlight runs at 500 ms and 1500 ms, and the details step at 1723 ms and 2723 ms. The second details step slides the panel in again just as the first press finishes, and a second jump is due 1000 ms after the first.

These two problems belong together. To hold the demo I need to know which step it is waiting for, and that has a simple answer only if there is a single chain. So the first scroll end sets `demoQueued` and later ones return early. After that, one `pendingStep` with its delay describes the position of the demo whenever it is waiting on a message.

I route every step through one private function, `queueStep`. It records the step and its delay, and it sends the message only when the demo is not held. While the demo is held it just remembers them. This matters because a step can be requested in the background: the scroll may reach its end after the user has left, and so may the panel's slide. Neither needs a check of its own at the call site.

`holdDemo` runs from `onPause`. It removes the waiting message and works out how much of its delay is left from `pendingStepDueAt`. I use `SystemClock.uptimeMillis()` for this because `Handler` measures its delays on the same clock. `resumeDemo` runs from `onResume` and queues the step again. The first `onResume` finds `demoHeld` false and returns at once, so a message that is already on its way at that point is left alone.

Resuming with exactly the remaining time would be correct but unpleasant. In the Home example, 311 ms are left on the jump, so the user would be sent to settings almost before recognising the screen. I therefore wait at least `RESUME_DELAY_MIN`, which is 500 ms. Leaving at 1000 ms, with the details step due at 1723 ms, leaves 723 ms, which is above the minimum and is used as it stands.

The press needs separate treatment because it is an animation and not a message. If the user leaves at 2400 ms, the press that began at 2223 ms is still running, and under the present code its end simply queues the switch step. I want the user to see that tap, since it explains why the switch turns on. So the running set is kept in `pressAnimator` and cancelled on hold. A cancelled press queues itself again, and a finished one queues the switch step as it does now. The scale animators start from 1f, so the replay begins at full size.

To make the press something that can be queued, it becomes a step of its own, `CODE_TO_PRESS`. The end of the slide queues it with a delay of 0 instead of calling `onclickAnim` directly. That also covers a slide that ends while the activity is paused, because the press then waits for the return. In the foreground this costs one extra pass through the message queue, so the nominal 3911 ms stands. I give the new code the value 5 and leave the four existing values alone.

The order inside `holdDemo` is important. `cancel()` on a running `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` before it returns, so `demoHeld` must already be true or the replay would be sent straight away. Cancelling a set that has already finished does nothing. Likewise `handleMessage` clears `pendingStep` before it does any work, because several branches queue the next step and must not have it wiped afterwards.

I considered simply dropping all messages in `onPause` and restarting from the scroll in `onResume`. That is shorter, but it makes the user sit through the whole demo again after a glance at a notification, and the tip box and panel would have to be hidden first. I also considered `pause()` and `resume()` on the `AnimatorSet`, but they would continue half a tap, which reads worse than a complete one, and they need API 19. The slide I leave alone: it lasts 500 ms, and on return its panel is in place or about to be.

Holding in `onPause` rather than `onStop` means that a dialog activity on top, or losing focus in split screen on some versions, also stops the demo. I think that is right, since a jump to settings from underneath something else is just as surprising. When the jump step itself launches settings, `pendingStep` is already cleared, so the `onPause` that follows has nothing to hold. `commandJump`, `commandOpenDetails`, `onclickAnim` and `mHandler` keep their names and signatures.

A test should drive the main looper with a controlled clock. It should check that an uninterrupted run launches settings once, 3911 ms after the scroll end, and that a second scroll end changes nothing. Pausing at 3600 ms and advancing the clock a long way should launch nothing, and after a resume the jump should come 500 ms later. Pausing at 1000 ms should give a details step 723 ms after the resume. Pausing at 2400 ms should leave the switch unchecked until a full press has played again.

@@ -2,8 +2,12 @@
  * Plays an animated demo of turning on a permission switch, then opens the system settings screen
  * and finishes. A main-thread Handler chains timed steps. When the scroll view reaches its end,
  * the highlight step is queued, which shows the tip box and queues the details step. That step
- * slides the details panel in, and its end runs a press animation on a second finger image. The
- * press queues the switch step, which checks the switch, shows a toast and queues the jump.
+ * slides the details panel in, and its end queues the press step, which runs a press animation on
+ * a second finger image. The press queues the switch step, which checks the switch, shows a toast
+ * and queues the jump.
+ *
+ * The demo plays once. While the activity is paused no step runs; the interrupted step is kept and
+ * queued again in onResume.
  */
 package com.yj.zbsdk.module.aso
 
@@ -13,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -40,12 +45,48 @@
 
     /**
      * Message codes for the Handler, listed in the order the steps run: highlight, details,
-     * switch, jump.
+     * press, switch, jump.
      */
     private val CODE_TO_HIGHLIGHT = 1
     private val CODE_TO_DETAILS = 2
+    private val CODE_TO_PRESS = 5
     private val CODE_TO_SWICH = 3
     private val CODE_TO_JUMP = 4
+
+    /**
+     * Value of pendingStep while no step is waiting.
+     */
+    private val STEP_NONE = 0
+
+    /**
+     * Shortest wait in ms before a held step runs after the user returns, so that they can find
+     * their place again first.
+     */
+    private val RESUME_DELAY_MIN = 500L
+
+    /**
+     * The one step that is waiting to run. pendingStepDueAt is its uptime while its message is
+     * queued, pendingStepDelay the wait still to serve while the demo is held.
+     */
+    private var pendingStep = STEP_NONE
+    private var pendingStepDueAt = 0L
+    private var pendingStepDelay = 0L
+
+    /**
+     * Set by the first scroll-to-end event; later events are ignored.
+     */
+    private var demoQueued = false
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var demoHeld = false
+
+    /**
+     * The latest press animation, kept so that holding the demo can cancel it.
+     */
+    private var pressAnimator: AnimatorSet? = null
+
     override fun onBindLayout(): Int {
         return R.layout.zb_aso_activity_permissions_tips
     }
@@ -54,10 +95,12 @@
     /**
      * Bound to the main looper so every step may touch views; returning false lets
      * Handler.handleMessage run too, which is a no-op here. From scroll end to settings: 500 +
-     * 1223 + 500 slide + 500 press + 300 + 888 = 3911 ms.
+     * 1223 + 500 slide + 500 press + 300 + 888 = 3911 ms, if the demo is never held.
      */
     val mHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            // Cleared first, because the branches below may queue the next step.
+            pendingStep = STEP_NONE
             if (msg.what == CODE_TO_HIGHLIGHT) {
                 //打开弹窗
                 var boxTips = findViewById<FrameLayout>(R.id.boxTips)
@@ -67,6 +110,8 @@
                 openDetails()
                 var viewPermistionDetails = findViewById<LinearLayout>(R.id.viewPermistionDetails)
                 viewPermistionDetails.visibility = View.VISIBLE
+            } else if (msg.what == CODE_TO_PRESS) {
+                onclickAnim(findViewById<ImageView>(R.id.imgFinger2))
             } else if (msg.what == CODE_TO_SWICH) {
                 val imgFinger2 = findViewById<ImageView>(R.id.imgFinger2)
                 imgFinger2.visibility=View.INVISIBLE
@@ -84,16 +129,58 @@
     })
 
     fun commandJump() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP, 888)
+        queueStep(CODE_TO_JUMP, 888)
     }
 
     fun commandOpenDetails() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_DETAILS, 1223)
-    }
-
-    /**
-     * The scroll listener is attached before start() so any end-of-scroll event raised from then
-     * on queues the highlight step.
+        queueStep(CODE_TO_DETAILS, 1223)
+    }
+
+    /**
+     * Makes the given step the waiting one. While the demo is held the step is only remembered,
+     * and resumeDemo sends it.
+     */
+    private fun queueStep(step: Int, delay: Long) {
+        pendingStep = step
+        pendingStepDelay = delay
+        if (!demoHeld) {
+            pendingStepDueAt = SystemClock.uptimeMillis() + delay
+            mHandler.sendEmptyMessageDelayed(step, delay)
+        }
+    }
+
+    /**
+     * Stops the demo from advancing and keeps the rest of the waiting step's delay.
+     */
+    private fun holdDemo() {
+        if (demoHeld) {
+            return
+        }
+        // Set before the cancel below, whose end callback queues the press again.
+        demoHeld = true
+        if (pendingStep != STEP_NONE) {
+            mHandler.removeMessages(pendingStep)
+            pendingStepDelay = pendingStepDueAt - SystemClock.uptimeMillis()
+        }
+        pressAnimator?.cancel()
+    }
+
+    /**
+     * Continues a held demo with the step it was waiting for.
+     */
+    private fun resumeDemo() {
+        if (!demoHeld) {
+            return
+        }
+        demoHeld = false
+        if (pendingStep != STEP_NONE) {
+            queueStep(pendingStep, pendingStepDelay.coerceAtLeast(RESUME_DELAY_MIN))
+        }
+    }
+
+    /**
+     * The scroll listener is attached before start() so the first end-of-scroll event raised from
+     * then on queues the highlight step.
      */
     override fun initData() {
         animatUtils.buttonAnim(findViewById<ImageView>(R.id.imgFinger))
@@ -107,9 +194,12 @@
         val scrollView = findViewById<CustomScrollView>(R.id.mScrollView)
         scrollView.setOnScrollChangeListener(object : CustomScrollView.OnScrollChangeListener {
             override fun onScrollToEnd() {
-                // Every scroll-to-end event queues its own highlight message, and each one runs
-                // the whole chain.
-                mHandler.sendEmptyMessageDelayed(CODE_TO_HIGHLIGHT, 500);
+                // Only the first scroll-to-end event starts the chain, so steps never overlap.
+                if (demoQueued) {
+                    return
+                }
+                demoQueued = true
+                queueStep(CODE_TO_HIGHLIGHT, 500)
             }
 
             override fun onScrollToStart() {
@@ -129,11 +219,18 @@
     override fun onResume() {
         super.onResume()
         animatUtils.onStartButtonAnim()
+        resumeDemo()
+    }
+
+    override fun onPause() {
+        holdDemo()
+        super.onPause()
     }
 
     /**
      * Fakes a tap by shrinking the view to 80% on both axes together over 500 ms; when the set
-     * ends the switch step is queued 300 ms later.
+     * ends the switch step is queued 300 ms later. A press cancelled by holdDemo queues the press
+     * step again instead, so the user sees the whole tap after returning.
      */
     fun onclickAnim(view: View) {
         val outerAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f)
@@ -144,17 +241,25 @@
         outerAnimatorY.interpolator = AccelerateDecelerateInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.play(outerAnimatorY).with(outerAnimatorX)
+        pressAnimator = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-             mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH,300)
+                if (cancelled) {
+                    queueStep(CODE_TO_PRESS, 0)
+                } else {
+                    queueStep(CODE_TO_SWICH, 300)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // Called before onAnimationEnd, which reads the flag.
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -179,7 +284,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                onclickAnim(findViewById<ImageView>(R.id.imgFinger2))
+                // Queued as a step so that the press waits if the slide ends while paused.
+                queueStep(CODE_TO_PRESS, 0)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
